A friend request that arrives while the app has no relations event listener set is silently lost: no list changes and nobody is told. Apps that register the listener late, or clear it for a while, never learn who asked. Such requests should reach the next listener set for the logged-in user, oldest first, as soon as it is set. A sensible limit on how many wait in memory is fine.

The observer for "IMReceiveFriendRequest" calls onReceiveFriendRequest only when relationsEventListener is not null, and does nothing otherwise. The comment there says a request changes no local list, so once that condition is false the request leaves no trace on this side. The setter, setOnRelationsEventListener, just stores what it is given, so a listener registered a moment later has no way to find out what it missed.

I want to keep the unheard messages in a small static list and hand them over from the setter. A query method for pending requests would be the other route, but it would need new calls in the public class that forwards to this one, and rules for when an answered request stops being pending. Handing over through the existing callback gives apps the same custom user ID, text and server send time they would have had live. I limit this to requests because they wait for an answer from the user; widening it to other events is a separate decision.

Take a request from "alice" with the text "hi" and server send time 1700000000, arriving while the listener is null. Today the condition is false, nothing is called, and setting a listener afterwards only assigns the field. With the change the message goes into heldFriendRequests, and setting a listener calls onReceiveFriendRequest("alice", "hi", 1700000000) before the setter returns. If the listener was already there, the live call is the same as now and nothing is held.

A few cases need care. An app that never sets a listener must not pile up messages forever, so I hold at most 100 and let the oldest go when another comes in. Passing null must keep the held messages, and so must setting a listener while nobody is logged in; in that last case they wait for a later call to the setter, because login itself does not hand them over. After an account switch a held request may belong to someone else, so I compare getToUID with the logged-in uid and drop those that differ. I copy the list and clear it before calling out, so a listener that calls the setter again from inside its callback gets nothing twice. The visible difference for callers is that the setter can now call back synchronously, which its comment should say. I add no locking: the listener fields have none either, and notifications probably arrive on the same thread that sets listeners, though that still has to be checked.

A test should pin down that two requests received without a listener arrive in order once one is set, that setting a second listener delivers nothing again, and that null delivers nothing and loses nothing. It should also cover the 101st request pushing out the first, a request for a different uid never reaching the listener, and a request arriving with a listener present being delivered exactly once.

@@ -59,6 +59,12 @@
 	private static IMMyselfRelations.OnRelationsEventListener relationsEventListener;
 	
 	/**
+	 * Friend requests that came while no event listener was set, oldest first; memory only.
+	 */
+	private static final int MAX_HELD_FRIEND_REQUESTS = 100;
+	private static final ArrayList<IMUserMsg> heldFriendRequests = new ArrayList<IMUserMsg>();
+	
+	/**
 	 * Incoming relation messages arrive as IMUserMsg payloads, posted by the user message push.
 	 */
 	static
@@ -113,12 +119,21 @@
 			@Override
 			public void update(Observable observable, Object data)
 			{
-				// A request changes no local list; only the event listener hears about it.
+				// A request changes no local list; only the event listener hears about it. With no
+				// listener set, the request is held for the next one.
 				IMUserMsg userMsg = getReceivedMsg(data);
 				if (userMsg != null && relationsEventListener != null)
 				{
 					relationsEventListener.onReceiveFriendRequest(userMsg.mFromCustomUserID,
 							userMsg.mContent, userMsg.mServerSendTime);
+				}
+				else if (userMsg != null)
+				{
+					if (heldFriendRequests.size() >= MAX_HELD_FRIEND_REQUESTS)
+					{
+						heldFriendRequests.remove(0);
+					}
+					heldFriendRequests.add(userMsg);
 				}
 			}
 		});
@@ -318,9 +333,29 @@
 		dataChangedListener = listener;
 	}
 	
+	/**
+	 * Calls the new listener with the held friend requests of the logged-in user before returning.
+	 * With null, or with no user logged in, they stay held.
+	 */
 	public static void setOnRelationsEventListener(IMMyselfRelations.OnRelationsEventListener listener)
 	{
 		relationsEventListener = listener;
+		if (listener == null || !IMPrivateMyself.getInstance().isLogined())
+		{
+			return;
+		}
+		// Cleared before the calls, so a listener that sets another one repeats no request.
+		ArrayList<IMUserMsg> requests = new ArrayList<IMUserMsg>(heldFriendRequests);
+		heldFriendRequests.clear();
+		for (IMUserMsg userMsg : requests)
+		{
+			// A request held for a user who has since logged out is dropped.
+			if (userMsg.getToUID() == IMPrivateMyself.getInstance().getUID())
+			{
+				listener.onReceiveFriendRequest(userMsg.mFromCustomUserID, userMsg.mContent,
+						userMsg.mServerSendTime);
+			}
+		}
 	}
 	
 	/**
